A form control loaded from a document can only be carried through and written back out. Code that holds one cannot tell which control it is, see what text it holds, or fill it in, so filling a form from code is impossible.

We want callers to learn a control's name, read its current text (the default when there is none), enter new text, and return to the default. Disabled and read-only controls must refuse changes. Text over the control's maximum length must be refused, with a way to shorten it first. Saved output for untouched controls must stay the same.

The state needed for filling in a form is already in the class. `name`, `currentValue`, `disabled` and `maxLength` are private fields, and `resetDefaults` gives `maxLength`, `printable` and `readOnly` their starting values. What is missing is any way for a caller to use that state. The no-argument constructor only calls `resetDefaults`, and no method beside it returns or changes the text. The control is a container that passes through from input to output.

The surrounding program fits that picture. `FormElement` builds a `FormControl13` from the reader and later calls `writeElement` on it with the form prefix and the entry's name. Neither of those calls needs to change, so I keep the constructors and the `writeElement` signature exactly as they are and only add public methods beside them.

The simplest answer is a plain getter and setter for every field. I decide against it because it pushes the rules of the format onto each caller. A setter for `currentValue` would happily put ten characters into a control limited to five, or change a control that the document marks as disabled. The object that knows the limits is the right one to apply them, so I want a small set of operations that describe filling in rather than raw access to attributes.

The central operation is `fillIn`. It returns a boolean instead of throwing, because a refusal is an ordinary outcome here: a form often contains locked fields, and a caller that walks over all of them should be able to go on. When it refuses, `currentValue` keeps what it had. When it accepts, the text becomes the current value, which the file's header comment says is always written, so no new output step is needed.

A concrete case is a control with a maximum length of 5 that is neither disabled nor read-only. Today there is no call that changes its text at all; whatever was read is what goes back out. With the new methods, `fillIn("Paris")` counts 5 characters, finds that 5 is not greater than 5, stores the text and returns true. `fillIn("Lisbon")` counts 6, returns false and leaves the earlier text in place. `truncateToMaxLength("Lisbon")` gives "Lisbo", which `fillIn` then accepts.

I keep shortening separate from entering on purpose. Silently cutting a name or an account number inside `fillIn` would lose data without the caller knowing. With two methods the caller chooses: pass the text directly and handle false, or shorten it first and accept the loss. A text that already fits comes back from `truncateToMaxLength` unchanged, as the same string object.

Length needs a definition. Java's `length()` counts UTF-16 units, so a text of four letters and one emoji has length 6 although a person sees five characters. I count code points instead, so that text fits a limit of 5. The same choice matters more for shortening, because cutting at a raw index could split a surrogate pair and leave half a character that may not survive being written as XML. `offsetByCodePoints` always lands on a whole code point.

The unset limit deserves care. `maxLength` holds 4294967295 when the document gives none, and `writeElement` compares only the low 32 bits against that number. I put that masking in one private method, `getCharacterLimit`, and let both the writer and the new methods use it. Otherwise the rule for what counts as unlimited would exist twice, and a control could be written without a limit yet still refuse text, or the other way round.

There is a pleasant consequence. The number of code points in a Java string is an int, so it can never exceed 2147483647, while the unset marker is 4294967295. The comparison in `fillIn` is therefore false for every text when no limit is set, and no separate branch is required. It also makes the cast in `truncateToMaxLength` safe: that line is reached only when the limit is smaller than an int count.

The literal itself now appears in a comment, in `resetDefaults` and in the write condition. As the new methods depend on the same marker, I give it the name `NO_MAX_LENGTH` and use it in all of those places. The write condition becomes `hasMaxLength()`, which evaluates the same expression. A stored limit of 5 is still written as form:max-length with the value 5, and a stored 4294967295 is still omitted, so output for untouched controls does not move.

Reading the text also has a rule worth keeping in one place. A document may give a default value and no current value, in which case the control shows the default. `getCurrentText` returns the current value if there is one and falls back to the default, and it returns null only when neither exists. An empty current value is not null, so a control that someone has deliberately emptied reads as empty and does not jump back to its default. `getControlName` is there because a form normally holds several controls and a caller needs to tell them apart.

`restoreDefaultText` copies the default into the current value and refuses locked controls in the same way as `fillIn`. I do not check the default against the maximum length, since it comes from the document and rejecting it would leave the caller with no way back. For the same reason a current value that was too long when loaded is left alone until someone changes it. If there is no default, the current value becomes null, which is the state a freshly read control without that attribute has too.

Some limits should be stated openly, so they go in the class comment. Filling in does not run the event listeners, because this class only stores them and running scripts from a data model would surprise people. It also does not update the data that an XForms binding refers to. Null is not a text: both methods that take one count its characters first, so null fails at once whether or not the control is locked. An empty string is the way to clear a control.

Tests should pin the boundary at exactly the limit and one past it, a limit of 0 that admits only the empty string, the emoji case for both entering and shortening, and refusal on disabled and on read-only controls with the old text still readable afterwards. One more should read a control, fill it in, write it and check that form:current-value carries the new text while form:value keeps the default. A last one should confirm that a control without a limit accepts a long text and still writes no form:max-length.

@@ -4,7 +4,9 @@
  * an XmlReader2; writeElement writes them back under a mix of prefixes. One NameIndex table holds
  * qualified attribute names at indexes 0 to 12 and child names at 13 and 14. On output, optional
  * strings are written only when non-null, and flags and numbers only when they differ from their
- * defaults. id, current-value and value are always written.
+ * defaults. id, current-value and value are always written. Between reading and writing, callers can
+ * read the control's text, fill it in or restore its default; those methods keep to the disabled,
+ * readonly and max-length attributes.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,9 +16,18 @@
 
 /** 
  This element specifies a form control.
+ <p>
+ A control can be filled in with fillIn, which keeps to the limits the document sets: a disabled or
+ read-only control stays as it is, and a text longer than the maximum length is refused. Filling in
+ neither runs the control's event listeners nor updates the data behind xforms:bind.
 */
 public class FormControl13 extends TextElementBase
 {
+	/**
+	 * The unsigned 32-bit maximum, held by maxLength when the control sets no limit.
+	 */
+	private static final long NO_MAX_LENGTH = 4294967295L;
+
 	private String name;
 	private String controlImplementation;
 	private String id;
@@ -24,8 +35,9 @@
 	private String currentValue;
 	private boolean disabled;
 	/**
-	 * Unsigned values are stored in longs; maxLength uses 4294967295 to mean unset and tabIndex
-	 * uses 0.
+	 * Unsigned values are stored in longs; maxLength uses NO_MAX_LENGTH to mean unset and tabIndex
+	 * uses 0. The limit applies to text entered through fillIn; a current value read from a
+	 * document is kept even if it is longer.
 	 */
 	private long maxLength;
 	private boolean printable;
@@ -136,14 +148,103 @@
 	}
 
 	/**
+	 * Returns the form:name of this control, or null if it has none.
+	 */
+	public String getControlName()
+	{
+		return this.name;
+	}
+
+	/**
+	 * Returns the text the control holds: its current value, or its default value if there is no
+	 * current value. The result is null if there is neither.
+	 */
+	public String getCurrentText()
+	{
+		return this.currentValue != null ? this.currentValue : this.value;
+	}
+
+	/**
+	 * Tells whether the text may be changed, which a disabled or read-only control does not allow.
+	 */
+	public boolean isFillable()
+	{
+		return !this.disabled && !this.readOnly;
+	}
+
+	/**
+	 * Enters a text as the current value. Returns false and changes nothing if the control is not
+	 * fillable or the text is longer than the maximum length. The text must not be null; an empty
+	 * one clears the control.
+	 */
+	public boolean fillIn(String text)
+	{
+		int length = text.codePointCount(0, text.length());
+
+		// An unset limit is larger than any int, so it never refuses a text.
+		if (!this.isFillable() || length > this.getCharacterLimit())
+		{
+			return false;
+		}
+
+		this.currentValue = text;
+		return true;
+	}
+
+	/**
+	 * Shortens a text to the maximum length without splitting a character. A text that fits is
+	 * returned as it is.
+	 */
+	public String truncateToMaxLength(String text)
+	{
+		int length = text.codePointCount(0, text.length());
+		long limit = this.getCharacterLimit();
+
+		if (length <= limit)
+		{
+			return text;
+		}
+
+		// The limit is below an int here, so the cast loses nothing.
+		return text.substring(0, text.offsetByCodePoints(0, (int) limit));
+	}
+
+	/**
+	 * Makes the default value the current value again, whatever its length. Returns false and
+	 * changes nothing if the control is not fillable.
+	 */
+	public boolean restoreDefaultText()
+	{
+		if (!this.isFillable())
+		{
+			return false;
+		}
+
+		this.currentValue = this.value;
+		return true;
+	}
+
+	/**
+	 * Only the low 32 bits of maxLength count, as the attribute is an unsigned 32-bit number.
+	 */
+	private long getCharacterLimit()
+	{
+		return this.maxLength & 0xffffffffL;
+	}
+
+	private boolean hasMaxLength()
+	{
+		return this.getCharacterLimit() != NO_MAX_LENGTH;
+	}
+
+	/**
 	 * These defaults mirror the conditions writeElement uses to skip flags and numbers, so an
 	 * unchanged control emits none of those attributes.
 	 */
 	private void resetDefaults()
 	{
         this.disabled = false;
-        // 4294967295 (unsigned 32-bit maximum) marks an unset max length
-        this.maxLength = 4294967295L;
+        this.maxLength = NO_MAX_LENGTH;
         this.printable = true;
         this.readOnly = false;
         this.tabIndex = 0L;
@@ -184,9 +285,8 @@
 			writer.writeAttributeUri("form:disabled", this.disabled ? "true" : "false");
 		}
 
-		// Because only the low 32 bits are compared, a stored 4294967295 is treated as unset and
-		// omitted.
-		if ((this.maxLength & 0xffffffffL) != 4294967295L)
+		// A max length equal to NO_MAX_LENGTH in its low 32 bits is unset and omitted.
+		if (this.hasMaxLength())
 		{
 			writer.writeAttributeUri("form:max-length", XmlConvert.toString(this.maxLength));
 		}
